The recipe tests check only shaped recipes for missing ingredients. A shapeless recipe with a null entry, or a smelting recipe with no input or output item, would pass without notice. The shard chain check also reads the first entry of the smelting list and assumes it is the raw shard recipe. Since both mods share that list, any smelting recipe registered before it would shift the position and make the test fail for the wrong reason. The ingredient check should cover shapeless and smelting recipes too, and the raw shard smelting recipe should be found by its input rather than by its position.

The test class checks two things. The first test walks every shaped recipe in `GameRegistry.shaped` and records the first non-blank pattern cell in each recipe whose input, or whose input's item, is null. The second test follows racerShardRaw through smelting to RacerIngot. Shaped and shapeless outputs are located with `recipeFor`, which scans a list by output item identity and damage and fails with a message when nothing matches. The smelting step does not use a lookup. It takes `GameRegistry.smelting.get(0)` directly.

That fixed index is the first weakness. The shaped test's own comment says its list is not filtered by mod and covers both mods. So the smelting list is most likely shared too, and its order depends on registration order. Suppose another smelting recipe comes before the raw shard one. Then `get(0)` returns that recipe, and `assertSame(ModItems.racerShardRaw, smelt.inputs[0].item)` fails. The failure points at the wrong problem, because the raw shard recipe may be perfectly fine further down the list. I want the same kind of search `recipeFor` does, but keyed on the input, because a smelting recipe is identified by what goes into the furnace.

I could generalise `recipeFor` to take a flag, or compare on inputs instead of outputs. But it serves two callers that both look up by output, and its failure message talks about outputs. A separate private helper, `smeltingOf`, keeps each lookup simple. It returns the first smelting recipe whose `inputs[0].item` is the given item by identity. It skips entries with no inputs or a null first input, so the lookup itself cannot throw. If nothing matches, it throws an `AssertionError` that names the input with `func_77658_a()`, just as `recipeFor` names the output. I keep the existing `assertSame` on the smelt input even though the lookup now guarantees it. It costs nothing, and dropping checks is not the point.

The second weakness is coverage. Only shaped recipes are checked for empty ingredients. A shapeless recipe has no pattern and no blank cells, so every entry in its `inputs` must carry an item. A null entry or null item there is always a registration mistake. An empty `inputs` array is also a mistake, since a recipe that takes nothing is useless. For smelting, the first input and the output both need items.

I am adding one test that collects every such problem into a list and compares it with an empty list, in the same style as the shaped test. That way one run reports all offenders, not just the first. For shapeless recipes I stop at the first bad entry per recipe, as the shaped loop does with `break`. The entry is reported as the word "shapeless", the output's name, its damage and the entry index. For smelting, the output may itself be what is missing, so I cannot rely on its name. I report the position in the list instead, as "smelting #" plus the index, and add whether the input or the output is empty. The shaped loop already calls `recipe.output.item.func_77658_a()` freely, so I do the same for shapeless outputs.

Two examples. Take a shapeless recipe whose inputs are racerShard and a null entry. Today nothing looks at it. Under the new test, `missing` gains "shapeless" followed by the output's name, "0" and "#1", and the assertion fails naming that recipe. Take a smelting list whose entry 0 belongs to some other item and whose entry 1 turns racerShardRaw into racerShard. Today the shard chain test fails on the `assertSame` on the smelt input. With `smeltingOf` it finds entry 1 and goes on to check the output item and the 0.1F experience as before.

The edge cases are few. A smelting entry with a zero-length `inputs` array must not throw an index error. Both the new test and the helper check the length before reading `inputs[0]`.

The header comment describes the ingredient check for shaped recipes only, so it needs updating to mention shapeless and smelting recipes. I also put a short comment where the smelting recipe is fetched, explaining why it is looked up by input. The shaped test, its count of 197, and all the existing assertions in the chain test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * After both mods load, checks that no shaped recipe leaves a non-blank pattern cell without an
- * ingredient. Also checks the chain from racerShardRaw through smelting to RacerIngot: counts,
- * pattern and ingredients.
+ * ingredient, and that no shapeless or smelting recipe has an empty input or output. Also checks
+ * the chain from racerShardRaw through smelting to RacerIngot: counts, pattern and ingredients.
  */
 package com.evtavik.mracerblocks.crafting;
 
@@ -41,6 +41,17 @@
 		throw new AssertionError("no recipe for " + output.func_77658_a() + " " + damage);
 	}
 
+	/**
+	 * Returns the first smelting recipe whose input has this item (compared by identity); if none
+	 * matches, the test fails.
+	 */
+	private static GameRegistry.Recipe smeltingOf(List<GameRegistry.Recipe> recipes, Item input) {
+		for (GameRegistry.Recipe recipe : recipes) {
+			if (recipe.inputs.length > 0 && recipe.inputs[0] != null && recipe.inputs[0].item == input) return recipe;
+		}
+		throw new AssertionError("no smelting recipe for " + input.func_77658_a());
+	}
+
 	@Test
 	void everyShapedRecipeOfBothModsFillsEveryNonBlankCell() {
 		List<String> unfilled = new ArrayList<String>();
@@ -64,6 +75,32 @@
 	}
 
 	@Test
+	void everyShapelessAndSmeltingRecipeOfBothModsHasEveryIngredient() {
+		List<String> missing = new ArrayList<String>();
+		for (GameRegistry.Recipe recipe : GameRegistry.shapeless) {
+			String name = "shapeless " + recipe.output.item.func_77658_a() + " " + recipe.output.damage;
+			if (recipe.inputs.length == 0) missing.add(name + " no inputs");
+			// A shapeless list has no blank cells, so every entry needs an item.
+			for (int i = 0; i < recipe.inputs.length; i++) {
+				if (recipe.inputs[i] == null || recipe.inputs[i].item == null) {
+					missing.add(name + " #" + i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < GameRegistry.smelting.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.smelting.get(i);
+			if (recipe.inputs.length == 0 || recipe.inputs[0] == null || recipe.inputs[0].item == null) {
+				missing.add("smelting #" + i + " input");
+			}
+			if (recipe.output == null || recipe.output.item == null) {
+				missing.add("smelting #" + i + " output");
+			}
+		}
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	@Test
 	void rawShardsSmeltIntoShardsThatMakeIngotsWithDye() {
 		GameRegistry.Recipe raw = recipeFor(GameRegistry.shaped, ModItems.racerShardRaw, 0);
 		assertEquals(12, raw.output.size);
@@ -74,7 +111,8 @@
 		assertSame(Items.field_151100_aR, raw.inputs[6].item);
 		assertEquals(4, raw.inputs[6].damage);
 
-		GameRegistry.Recipe smelt = GameRegistry.smelting.get(0);
+		// Found by its input, so other smelting recipes in the shared list cannot shift it.
+		GameRegistry.Recipe smelt = smeltingOf(GameRegistry.smelting, ModItems.racerShardRaw);
 		assertSame(ModItems.racerShardRaw, smelt.inputs[0].item);
 		assertSame(ModItems.racerShard, smelt.output.item);
 		assertEquals(0.1F, smelt.experience);
